On the other details form, a newly picked profile picture is easy to lose. If the screen is recreated before Save, for example by a rotation, the pick is forgotten and Save leaves the picture out. If the user picks twice, Save sends the first picture, not the latest. A picture that is already saved is also sent again on the next Save.

Please make the form remember the latest unsaved pick until it is saved: show it again when the form is rebuilt, send that one on Save, and treat it afterwards as part of the stored profile.

The form keeps picked pictures in `pickedImagePaths`, an `ObservableArrayList` that starts empty in every fragment instance. `onActivityResult` appends each returned path to it, and `saveChanges` checks whether the list is non-empty and then works only with index 0. That is the whole lifetime of a pick: it exists in one field of one instance, and the only entry that ever matters is the oldest one.

The first consequence concerns recreation. When the activity is recreated, the framework builds a new fragment and the list is empty again. `saveChanges` then takes its last branch and calls `buildChangedFields()` with no picture override. The user has chosen a picture, has seen it in the form, and presses Save, yet the choice is silently missing from what is sent.

A milder variant occurs when only the view is rebuilt and the instance lives on. The list still holds the pick, but `onCreateView` calls `setupWidgets()` and nothing afterwards hands the pick to the fresh `pictureUpload`. The form would then probably show the profile's current picture while Save still submits the picked one. Display and behaviour disagree, which is arguably more confusing than losing the pick.

The second consequence concerns repeated picks. Suppose the user picks "/storage/a.jpg", changes their mind and picks "/storage/b.jpg". Today the list holds both paths, `pickedImagePaths[0]` is "/storage/a.jpg", and that file is uploaded. A profile has one picture, so the later choice should win. Reading the last index would cure this symptom, but it would leave a list whose earlier entries are never used.

I therefore want a single nullable path, `pickedImagePath`, in place of the list. Null means that no pick is waiting, and assigning a new value replaces the old one, so there is no index to get wrong. With the same two picks, the field ends up holding "/storage/b.jpg" and `uploadPickedImage` receives exactly that. The `ObservableArrayList` import has no use left after this, so it goes too.

To show the picture again I need the same arguments that `onActivityResult` passes to `addImage`, namely the key and the path. I could hard-code a key, but the picker returns one with the result, so I prefer to remember it as `pickedImageKey` and repeat the call faithfully. A small `showPickedImage` does that, and it returns early if either value is null. It has to run directly after `setupWidgets()`, because `pictureUpload` does not exist before then, and the safe call covers the case where no widget is built.

For recreation, `onSaveInstanceState` writes both strings and `onCreate` reads them back. I choose `onCreate` over `onCreateView` because it runs once per instance. Restoring during every view creation would risk putting an old value over a newer one when the same instance rebuilds its view. Another option is to write the pick into `viewModel.profileDataCopy` as soon as it arrives. I reject that because the edited copy would then hold a local path that has not been uploaded, and a caller asking for the changed fields could receive it as though it were ready to send.

Take "/storage/a.jpg" picked once, followed by a rotation and then Save. Today the new instance starts with an empty list, so `submitChanges` gets only the differences in the other fields. With the saved entries, `onCreate` restores the path and its key, `showPickedImage` puts the picture back into the upload view, and `saveChanges` uploads the file before submitting. On a first open, `savedInstanceState` is null and both fields keep their null defaults, so nothing extra is displayed.

Remembering a pick for longer makes it important to know when to forget it. Nothing in `onFormSubmitted` touches the list today, so a second Save in the same instance treats the already saved picture as new and sends it again. If I only added saved state, that stale pick would outlive recreation as well. So `onFormSubmitted` resets both fields once the edited copy has been adopted. A further Save with no other difference then has nothing to submit and simply finishes the activity, as the form already does when it is unchanged.

Clearing the pick brings up one more detail. When the path starts with "http", `saveChanges` submits it directly and does not write it into `profileDataCopy`. If I cleared the pick and stopped there, the stored profile would still carry the previous picture, and a rebuilt form would show that one. `onFormSubmitted` therefore copies such a path into `profileDataCopy.profilePicture` before it refreshes the meter and calls `setProfileData`. For an uploaded pick, the copy should already hold the prepared path, set during the upload, so I leave that case alone.

I do this in `onFormSubmitted` and not in `saveChanges` because a submission may still fail, for instance with no network. Until it succeeds, the edited copy should not claim a picture that the server has not accepted, and the pick stays in its field so that the user can press Save again. Both places need the same "http" test, so I put it in a small private `isRemotePath` to keep them from drifting apart.

The outside contract stays as it is. The activity creates the fragment with `newInstance()` and calls `buildChangedFields()` without an argument to ask whether anything has changed, and neither signature moves. The two non-null assertions in the `addImage` call of `onActivityResult` also stay, so a result without a key still fails there whenever the upload view exists. A null path now counts as no pick, whereas the list would hold a null entry that `toString()` turns into the text "null".

Two things depend on code elsewhere and still have to be checked. Restoration only helps if the activity keeps the fragment that the framework restores and does not always replace it with a new one. The picker also probably returns a file that outlives a recreation. If that file sits in a cache that can be cleared, a restored path may no longer lead to an image, and the upload would then be the place to deal with it.

Tests should cover the visible promises. Two picks followed by Save must hand the second path to the upload. A pick followed by recreation must still be shown and sent. After `onFormSubmitted`, another Save must carry no `profile_picture` entry, and a pick starting with "http" must be the `profilePicture` of the stored profile. A plain first open with no pick should also be pinned down, so that Save still submits only the fields that differ.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.Fragment
 import app.analytics.profile.ProfileAnalytics
 import binding.SaveScrollDetailBinding
@@ -57,13 +56,17 @@
     private var workingStatusDropDown: DropDownView? = null
 
     /**
-     * onActivityResult appends to this list on each successful pick, but saveChanges reads only
-     * index 0.
+     * Path of the picture picked last and not saved yet, or null when there is none. It belongs to
+     * the form and not to its view, so it outlives the widgets, and onSaveInstanceState carries it
+     * over to a recreated fragment.
      */
-    private var pickedImagePaths: ObservableArrayList<String?> = ObservableArrayList()
-        set(value) {
-            field = value
-        }
+    private var pickedImagePath: String? = null
+
+    /**
+     * Key that the picker returned together with pickedImagePath. showPickedImage needs both to
+     * put the picture back into a rebuilt ImageUploadView.
+     */
+    private var pickedImageKey: String? = null
 
 
     /**
@@ -82,6 +85,22 @@
             fragment.arguments = Bundle()
             return fragment
         }
+
+        /**
+         * Saved state entries for a picture that is picked but not saved yet.
+         */
+        private const val STATE_PICKED_IMAGE_PATH = "picked_image_path"
+        private const val STATE_PICKED_IMAGE_KEY = "picked_image_key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs only once per instance and so
+        // cannot put an old pick over a newer one when just the view is rebuilt.
+        if (null != savedInstanceState) {
+            pickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH)
+            pickedImageKey = savedInstanceState.getString(STATE_PICKED_IMAGE_KEY)
+        }
     }
 
 
@@ -95,6 +114,8 @@
         // Must run after binding is assigned, because setupWidgets adds its views to
         // binding.container.
         setupWidgets()
+        // The upload view has just been built without the unsaved pick, so the pick is added again.
+        showPickedImage()
 
 
         // Save is enabled unconditionally; an unchanged form just finishes the activity in
@@ -125,12 +146,43 @@
         ProfileAnalytics.trackScreen("User Profile Other Details Form", "EditProfileOtherDetailsFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null when no pick is waiting, and they are restored as null too.
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath)
+        outState.putString(STATE_PICKED_IMAGE_KEY, pickedImageKey)
+    }
+
     override fun onFormSubmitted() {
+        // A remote pick is submitted as is and has not reached the edited copy yet. An uploaded
+        // pick is already there under its prepared path.
+        val picked = pickedImagePath
+        if (null != picked && isRemotePath(picked)) {
+            viewModel.profileDataCopy?.profilePicture = picked
+        }
+
         // The meter is refreshed before profileData is replaced. After the copy becomes the stored
         // data, a later buildChangedFields finds no difference for the submitted values.
         progressMeter?.updateProgress()
 
         viewModel.setProfileData(viewModel.profileDataCopy)
+
+        // The pick is saved now, so the next Save must not send it again.
+        pickedImagePath = null
+        pickedImageKey = null
+    }
+
+    private fun showPickedImage() {
+        // Repeats the addImage call from onActivityResult. Without an unsaved pick, the upload
+        // view stays as setupWidgets built it.
+        val key = pickedImageKey ?: return
+        val path = pickedImagePath ?: return
+        pictureUpload?.addImage(key, path)
+    }
+
+    // A remote picture can be submitted as is; any other path has to be uploaded first.
+    private fun isRemotePath(path: String): Boolean {
+        return path.startsWith("http")
     }
 
     private fun onProfilePictureClick(ignored: View) {
@@ -155,15 +207,16 @@
     }
 
     private fun saveChanges() {
-        // Three cases follow. No pick: submit with no picture override. First path starts with
+        // Three cases follow. No pick: submit with no picture override. The path starts with
         // "http": submit it as is. Anything else, such as "/storage/a.jpg": upload it first, then
         // submit the prepared path from the callback.
-        if (pickedImagePaths.isNotEmpty()) {
-            if (pickedImagePaths[0].toString().startsWith("http")) {
-                uploadedPicturePath = pickedImagePaths[0].toString()
+        val picked = pickedImagePath
+        if (null != picked) {
+            if (isRemotePath(picked)) {
+                uploadedPicturePath = picked
                 submitChanges(buildChangedFields(uploadedPicturePath))
             } else
-                uploadPickedImage(pickedImagePaths[0].toString()) {
+                uploadPickedImage(picked) {
                     submitChanges(buildChangedFields(uploadedPicturePath))
                 }
         } else
@@ -185,7 +238,9 @@
                 if (extras.containsKey("path")) {
                     val path = extras.getString("path")
                     val key = extras.getString("key")
-                    pickedImagePaths.add(path)
+                    // A later pick replaces an earlier one, so Save sends the latest picture.
+                    pickedImagePath = path
+                    pickedImageKey = key
                     // Both extras are asserted non-null, so a result missing the "key" string or
                     // carrying a null "path" throws here.
                     pictureUpload?.addImage(key!!, path!!)
